An AppVersion can be tested for equality with another one, but there is no way to ask which of the two is newer. Code that needs a minimum version has to compare the three numbers itself, or compare the text and get 1.10 wrong against 1.9. Versions should support the ordinary comparison operators, ranges and sorting, ordered by number and in agreement with equality.

AppVersion turns a dotted string into the integers major, minor and patch, and equality looks only at those three. What it lacks is an order. The class implements no interface, so an expression such as AppVersion("1.10") > AppVersion("1.9") does not compile. The easy way around that is to compare the version strings, which gives the wrong answer: as text, "1.10" sorts before "1.9" because the character 1 comes before 9. The numbers that would give the right answer are already parsed, so the order belongs in this class and not in each place that needs it.

I want the class to implement Comparable<AppVersion>, not to offer a single method such as a minimum-version check. With Comparable, Kotlin supplies the operators <, <=, > and >=, and the standard library supplies ranges, sorted and maxOf, so one method covers every question of this sort. The constructor keeps its parameter and its @Throws annotation, so creating an AppVersion works as before, and equals and hashCode need no change.

The comparison goes through major, then minor, then patch, and the first pair that differs decides. For 1.10 against 1.9, the major numbers are both 1, so minor decides: 10 against 9 gives a positive result, and 1.10 is the newer version. For 2.0.0 against 1.9.9, major already differs, so the larger minor and patch of the second version play no part. I use Int.compareTo for each pair instead of subtracting, because a difference of two Ints can overflow and come out with the wrong sign. Plain if statements are enough here; a chain of selectors passed to compareValuesBy would give the same order, but it would box each number and leave no natural spot for the comments that explain the rule.

The order has to agree with equals, because sorted collections use compareTo to decide whether two elements are the same. Absent parts count as zero, so "1.0" and "1.0.0" carry the same three numbers and are already equal, although their version strings differ. Under the new method they compare as 0. The version string must therefore not serve as a tie-breaker, since that would make two equal versions unequal in a sorted set. The result is 0 exactly when all three numbers match, which is the same condition that equals checks. The comment at the top speaks only of comparing, so I am rewording it to say that equality and ordering both follow the numbers.

Tests should pin down the sign of the result, not its exact value. Useful cases are a difference in each of the three parts, 1.10 against 1.9, and 2.0.0 against 1.9.9, each in both directions. One more case should check that "1.0" and "1.0.0" compare as 0 and are equal, and another that sorting a mixed list puts the versions in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version string into major, minor and patch numbers, treating empty or absent
- * parts as zero, and compares versions by those numbers rather than by the text. Parsing failures
+ * parts as zero. Equality and ordering both go by those numbers rather than by the text, so 1.10 is
+ * newer than 1.9, and 1.0 is the same version as 1.0.0. Parsing failures
  * are logged and rethrown from the constructor as UbInvalidAppVersionException.
  */
 package app.model
@@ -9,7 +10,7 @@
 import com.lorrovia.sdk.ubform.response.UbException
 
 class AppVersion @Throws(UbException.UbInvalidAppVersionException::class)
-constructor(val version: String) {
+constructor(val version: String) : Comparable<AppVersion> {
 
     val major: Int
     val minor: Int
@@ -61,6 +62,25 @@
         return this.major == that.major && this.minor == that.minor && this.patch == that.patch
     }
 
+    /**
+     * Orders versions from oldest to newest: by major, then by minor, then by patch. The first of
+     * these that differs decides.
+     *
+     * The result is 0 exactly when [equals] holds, so "1.0" and "1.0.0" take the same place in a
+     * sorted collection. The version string is never used to break a tie.
+     */
+    override fun compareTo(other: AppVersion): Int {
+        // A higher major is newer whatever follows it: 2.0.0 comes after 1.9.9.
+        if (major != other.major) {
+            return major.compareTo(other.major)
+        }
+        // Numbers, not text: 1.10 comes after 1.9.
+        if (minor != other.minor) {
+            return minor.compareTo(other.minor)
+        }
+        return patch.compareTo(other.patch)
+    }
+
     override fun hashCode(): Int {
         // Hashes only the numbers, matching equals; 1.0.0 hashes to 31 * (31 * 1 + 0) + 0 = 961.
         return 31 * (31 * major + minor) + patch
